The success handler of the expert-list request is hard to follow. It walks the same response getter chain five times, tests the first-page condition in two back-to-back blocks, and finds the start of the inserted range by subtracting the new page's size after adding it. Please make that handler read plainly, with exactly the same paging, clearing, notification and empty-state behaviour as today.

Inside onSucceed of requestData, the guard tests response, response.getData() and response.getData().getRecList(). The two adapter paths then call response.getData().getRecList() again: once in each addAll, and twice more to work out the inserted range. After the guard come two separate `if (page == 1)` blocks, the first clearing mItems and the second choosing between a full addAll-and-notifyDataSetChanged and an append with notifyItemRangeInserted. The else branch repeats the `response != null && response.getData() != null` test. None of this is wrong. It is awkward, though, and the range arithmetic `mItems.size() - response.getData().getRecList().size()` only works because it runs after addAll. Moving that line before the addAll would break it without any warning.

I plan to read the response once into two locals. hasData holds whether response and its data are non-null. recList holds the list, or null when hasData is false. The guard becomes `!Utils.isEmpty(recList)`. Utils.isEmpty already receives a possibly null list today, because getRecList() can return null even when the data is present, so passing null stays within its contract. I keep hasData as its own flag instead of folding everything into recList, because the empty-first-page branch clears mItems whenever data is non-null, including when the list itself is null. Writing `recList != null` there would quietly stop clearing in that case. I type the local as List<?> and do not guess the element type. mItems.addAll accepts any collection of objects, and size() is all the range needs. That requires importing java.util.List.

The two first-page blocks merge into one. The clear, addAll and notifyDataSetChanged sit together, and the else path records the insert start as mItems.size() before appending. That reads the index directly and drops the subtraction. The order of mItems operations and adapter calls is unchanged, page++ still runs only on a non-empty page, and refreshState(requestSucceed) still closes the gesture. I update the inline example comment so it describes capturing the start index and not subtracting afterwards.

Example: with 20 rows shown and a page-3 response of 10 experts, the current lines call addAll, which makes 30, and notify from 30 - 10 = 20 for 10 rows. The new lines capture 20 first, append to 30, and notify from 20 for 10 rows. Same call. Example two: page 1 with data present but a null list. Today isEmpty is true, the else branch sees page 1 and non-null data, and it clears and notifies. Under the new lines recList is null, isEmpty is true, hasData is true, and it does the same.

A test should pin down four cases: the notifyItemRangeInserted arguments on a later page, the full reset on page 1, clearing when page 1 returns an empty or null list, and that a null response leaves mItems and page untouched.

@@ -28,6 +28,8 @@
 import com.selnolor.android.utils.ToastUtils;
 import com.selnolor.android.utils.Utils;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+
+import java.util.List;
 
 public class AttentionExpertActivity extends BaseRecyclerViewActivity {
 
@@ -154,24 +156,25 @@
                 if (isDestroyed)
                     return;
                 boolean requestSucceed = false;
+                boolean hasData = response != null && response.getData() != null;
+                List<?> recList = hasData ? response.getData().getRecList() : null;
                 // A null response, missing data or an empty list counts as failure, and page stays
                 // unchanged; mItems too, except that an empty page 1 clears it.
-                if (response != null && response.getData() != null && !Utils.isEmpty(response.getData().getRecList())) {
+                if (!Utils.isEmpty(recList)) {
                     requestSucceed = true;
                     if (page == 1) {
                         mItems.clear();
-                    }
-                    if (page == 1) {
-                        mItems.addAll(response.getData().getRecList());
+                        mItems.addAll(recList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mItems.addAll(response.getData().getRecList());
-                        // Example: with 20 rows shown and 10 new ones, addAll makes 30, so the
-                        // inserted range starts at 30 - 10 = 20 and spans 10 rows.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - response.getData().getRecList().size(), response.getData().getRecList().size());
+                        // Example: with 20 rows shown, the inserted range starts at 20 and spans
+                        // the 10 new rows.
+                        int insertStart = mItems.size();
+                        mItems.addAll(recList);
+                        mAdapter.notifyItemRangeInserted(insertStart, recList.size());
                     }
                     page++;
-                } else if (page == 1 && response != null && response.getData() != null) {
+                } else if (page == 1 && hasData) {
                     mItems.clear();
                     mAdapter.notifyDataSetChanged();
                 }
